The query that validates cashier checks answers only with the next check number for the account (PARAMETRO1) and the office's product-group '90' account (PARAMETRO17). A teller who is about to issue a check cannot tell how close the customer is to running out. The only way to learn that today is when PARAMETRO1 comes back as 0.

I want the same answer to also carry, in PARAMETRO2, how many check numbers are still available from the next number to the end of the account's delivered ('ENT') checkbooks. When no next number can be found, PARAMETRO2 should be 0. The existing values must stay exactly as they are.

Today execute reads the account from PARAMETRO10, and the subsystem and currency from PARAMETRO5 and PARAMETRO8. It then clears the table and builds one record with two fields. PARAMETRO1 starts at 0. It is filled by one of three branches: the first number of the lowest 'ENT' checkbook when nothing has been used yet, the first number of the next checkbook when the highest used number ends its book, or the highest used number plus one. PARAMETRO17 holds the account found by getAccount.

Nothing in that record says how far the account is from exhaustion. The only signal is the 0 in PARAMETRO1, and it appears only once the last number has gone. The class already has every ingredient to know more. The checkbook ranges live in TCUENTACHEQUERAS as primercheque and ultimocheque, and the branches settle on a concrete next number. What is missing is a count taken from that number.

I define "available" exactly the way the next-number logic walks forward. Starting from the next number N, every 'ENT' checkbook of the account, branch and office whose ultimocheque is at least N still contributes the numbers from the larger of its primercheque and N up to its ultimocheque. That is one aggregate query: a sum of ultimocheque minus a CASE that picks primercheque or :cheque, plus one, wrapped in coalesce so that no matching book gives 0.

It binds :cuenta, :sucursal, :oficina and :cheque the same way SQLCHECKBOOK and SQLCHECKBOOKADD already do. So a new private helper can mirror getcheckbooksAccount: it creates the SQLQuery, binds the four values, and parses the first value through ObtainCheckManagementAvailable.firstValue and Integer.parseInt.

I considered deriving the count in Java from the result of getcheckbooksAccount, which already returns the ultimocheque of the book holding a number. That only covers the current book. Books after it would need another loop of queries, and that helper is never called in the branch where no check has been used. A single sum over the ranges is shorter and treats all three branches alike.

Ordering the books by SCHEQUERA, as SQLCHECKBOOKADD does, is not needed for a sum. Filtering on ultimocheque >= :cheque is enough, provided later books carry higher numbers. The existing "next book" logic already relies on that.

To know which number to count from, execute needs the value it just decided on. Field is only ever written in these lines, so I do not read it back. Instead I keep a local Integer, null until a branch sets PARAMETRO1. The branch that copies pchequera, the one that copies pchequechequera and the add-one branch each assign it next to their field.setValue call.

After the if/else, and still inside the try, the count is taken only when that local is not null. The two "no more checks" branches leave it null, so PARAMETRO2 keeps the 0 it is initialised with. I deliberately do not count from 0 in those cases. Counting from 0 would add up every book with ultimocheque at or above 0, which would report checks as available exactly when the next-number logic has just said there are none.

The new field is created and set to 0 next to field and field2, and it is added to the record between them. The table still ends with a single record. PARAMETRO1 and PARAMETRO17 receive exactly the values they receive now, because the new code only reads the chosen number and writes a different field.

The new query runs after PARAMETRO1 and PARAMETRO17 have been set. If it throws, the existing catch swallows the exception as it does for the other lookups. The caller then gets the real next number with PARAMETRO2 at 0, rather than losing the number. Likewise, when getcheckbooksAccount fails on a number outside any 'ENT' range, the try is abandoned before the count and both values stay 0, exactly as PARAMETRO1 does today.

The instance field newCheck keeps being written in the add-one branch. I copy it into the local there rather than reading the field later, so the stale value it keeps between calls can never leak into the count.

Worked through with two books, book 1 covering checks 1 to 25 and book 2 covering 26 to 50. If the highest used number is 10, the lines today give PARAMETRO1 = 11 and nothing else. With the change, PARAMETRO1 is still 11 and PARAMETRO2 is (25 − 11 + 1) + (50 − 26 + 1) = 15 + 25 = 40. If the highest used number is 25, the lookup moves to book 2: PARAMETRO1 is 26, and PARAMETRO2 is 25, since book 1 ends below 26 and drops out while book 2 counts from 26 to 50. If 50 has been used and there is no third book, SQLCHECKBOOKADD yields nothing usable. PARAMETRO1 is 0 as before, and PARAMETRO2 is 0 because the local was never set.

With no checks used at all, SQLCHECKNUMADD gives 1, so PARAMETRO1 is 1 and PARAMETRO2 is 50, the full size of both books. A single book from 1 to 50 with 50 already used makes SQLCHECKBOOKADD return no row, so parseInt throws and both values are 0. Where the highest used number is 50 and a next book starts at 51, the existing test expects 51. That still holds, and PARAMETRO2 would be the size of that next book. The test helper that reads the next check probably reads PARAMETRO1 only, so the extra field should not disturb it. That is worth confirming when running it.

The file header says the record returns "both" values and lists only PARAMETRO1 and PARAMETRO17, so it becomes false. I rewrite it to describe three values and explain PARAMETRO2, including its 0 when no number is found. The new constant and helper get comments in the same style as their neighbours. The Spanish class comment stays as it is: it lists what is obtained without claiming to be complete.

A test should pin down several cases. It should check the count in the add-one case (two books, 10 used, expect 11 and 40) and the book-boundary case (25 used, expect 26 and 25). It should check the fresh account (expect 1 and 50). It should check the exhausted account, where both values are 0. It should also check that PARAMETRO17 is unchanged in all of them. One more case should use a non-'ENT' checkbook above the current one and confirm that its numbers are not counted.

@@ -1,11 +1,14 @@
 /*
- * Computes the next check number to issue for an account and looks up the office's product-group
- * '90' account, returning both in a single new record of TCONSULTAREPORTEPARAMETROS. execute reads
+ * Computes the next check number to issue for an account, counts how many check numbers remain from
+ * it, and looks up the office's product-group '90' account, returning all three in a single new
+ * record of TCONSULTAREPORTEPARAMETROS. execute reads
  * the account, subsystem and currency from the table criteria and the office and branch from the
  * detail. It then asks for the highest check number used in checkbooks with status 'ENT'. With
  * none used, it takes the first number of the lowest such checkbook. When the highest number is
  * the last of its checkbook, it moves to the first number of the next checkbook; otherwise it adds
- * one. PARAMETRO1 carries the check number, 0 when none is found, and PARAMETRO17 the account.
+ * one. PARAMETRO1 carries the check number, 0 when none is found. PARAMETRO2 carries how many check
+ * numbers are left from that number to the end of the account's 'ENT' checkbooks, also 0 when no
+ * number is found. PARAMETRO17 carries the account.
  */
 package com.torravio.view.query.check;
 
@@ -107,6 +110,18 @@
                                                                 "WHERE CCUENTA= :cuenta " +
                                                                 " and CSUCURSAL = :sucursal and COFICINA = :oficina " +
                                                                 "and CESTATUSCHEQUERA = 'ENT' ) ";
+  /**
+   * Counts the check numbers still available from :cheque onward. For every 'ENT' checkbook of the
+   * account, branch and office whose ultimocheque is at least :cheque, it adds the numbers from the
+   * larger of primercheque and :cheque up to ultimocheque. coalesce makes the result 0 when there is
+   * no such checkbook. Example: books 1 (checks 1 to 25) and 2 (26 to 50) with :cheque 11 return 40.
+   */
+  private static final String SQLCHECKAVAILABLE=" select coalesce(sum(ultimocheque - "+
+                                                " case when primercheque > :cheque then primercheque else :cheque end + 1),0) "+
+                                                "from TCUENTACHEQUERAS where CCUENTA= :cuenta " +
+                                                " and CSUCURSAL = :sucursal and COFICINA = :oficina " +
+                                                " and CESTATUSCHEQUERA = 'ENT' " +
+                                                " and ultimocheque >= :cheque ";
 
   public Detail execute(Detail pDetail) throws Exception
   {
@@ -126,8 +141,12 @@
     Record record = new Record();
     Field field = new Field("PARAMETRO1");
     Field field2 = new Field("PARAMETRO17");
+    Field field3 = new Field("PARAMETRO2");
     // PARAMETRO1 starts at 0, which stays the answer whenever no check number is found.
     field.setValue(0);
+    // PARAMETRO2 starts at 0 too, and is counted only from a number actually placed in PARAMETRO1.
+    field3.setValue(0);
+    Integer nextNumber = null;
 
     try {
       Integer checkAccount = getcheckAccount(ccheque,sucursal,oficina);
@@ -147,6 +166,7 @@
         else
         {
           field.setValue(pchequera);
+          nextNumber = pchequera;
         }
       }
       else
@@ -165,6 +185,7 @@
           else
           {
             field.setValue(pchequechequera);
+            nextNumber = pchequechequera;
           }
         }
         else
@@ -173,13 +194,21 @@
           // plus one.
           newCheck = checkAccount + 1;
           field.setValue(newCheck);
+          nextNumber = newCheck;
         }
+      }
+      // The count runs after PARAMETRO1 is set, so a failure here leaves the check number in place
+      // and PARAMETRO2 at 0. With no number found there is nothing to count from.
+      if (nextNumber != null)
+      {
+        field3.setValue(getAvailableChecks(ccheque, nextNumber, sucursal, oficina));
       }
     }catch(Exception e) {
 			e.getMessage();
 		}
 
     record.addField(field);
+    record.addField(field3);
     record.addField(field2);
     table.addRecord(record);
 
@@ -239,6 +268,21 @@
   {
     SQLQuery sql = Helper.getSession().createSQLQuery(this.SQLCHECKNUMADD);
     sql.setString(this.cuenta,pAccount);
+    sql.setInteger(this.sucursal,psucursal.intValue());
+    sql.setInteger(this.oficina,poficina.intValue());
+    return Integer.parseInt(ObtainCheckManagementAvailable.firstValue(sql));
+  }
+
+
+  /**
+   * Binds account, next check number, branch and office into SQLCHECKAVAILABLE and parses the count
+   * of check numbers still available from pNumcheck onward.
+   */
+  private Integer getAvailableChecks(String pAccount,Integer pNumcheck, Integer psucursal, Integer poficina) throws Exception
+  {
+    SQLQuery sql = Helper.getSession().createSQLQuery(this.SQLCHECKAVAILABLE);
+    sql.setString(this.cuenta,pAccount);
+    sql.setInteger("cheque",pNumcheck.intValue());
     sql.setInteger(this.sucursal,psucursal.intValue());
     sql.setInteger(this.oficina,poficina.intValue());
     return Integer.parseInt(ObtainCheckManagementAvailable.firstValue(sql));
